The stop-power screen keeps the accepted stop code only in memory. When the activity is recreated, for example after a screen rotation, it reads the stop code from the original intent extra again. A change the server has already accepted then disappears from the label. Back then returns the old code to the detail screen, and the "already in force" check compares against the wrong value. The screen should keep an accepted change across recreation. A screen where nothing was changed should still start from the extra, as it does today.

Today the screen gets its state from one place only. In onCreate, initView looks at operateInfo.getStopPower(). If it is "0" it sets statusTemp to 0 and the label to "通电". If it is "1" it sets statusTemp to 1 and the label to "断电". The only other writer of statusTemp is the success callback in modifyStopStatus. That callback copies pickTemp into statusTemp and redraws the label with the same two branches. There is no onSaveInstanceState, and onCreate never reads its Bundle. So whatever the server accepted is gone as soon as Android rebuilds the activity.

That matters in three ways, and all of them come from this screen's own job. First, the label reverts to the state in the intent extra. Second, finishResult puts statusTemp into "stop_power" with result code 1088. The detail screen opens this one through startIntentForResult with 1088, so it would receive the stale code. Third, the list callback skips a pick equal to statusTemp. After recreation the user cannot switch back to the old state, even though the server no longer has it. The user can instead "switch" to the state that is already in force.

Here is a concrete case. Say the extra has stopPower "0". The user picks position 1 and confirms, and the server answers with success. statusTemp becomes 1 and the label reads "断电". Then the device rotates. Under the present lines, initView sets statusTemp back to 0 and the label to "通电". Picking "通电" now does nothing, and back returns stop_power 0. Under the new lines the saved Bundle carries the changed flag and the code 1. After initView runs, statusTemp is restored to 1 and the label reads "断电" again. Back then returns 1.

I want to save only what the server accepted, not everything. If I always saved statusTemp and restored it blindly, the "unknown" case would change. When stopPower is neither "0" nor "1", statusTemp stays 0 and the label stays empty. A blind restore would redraw that as "通电" after rotation. So I add a boolean field, statusChanged, which only the success callback and the restore set to true. onSaveInstanceState writes that flag together with statusTemp. The restore applies statusTemp and redraws the label only when the flag is set. Otherwise the screen rebuilds from operateInfo exactly as before. With stopPower "2" and no change, both today and afterwards the label is empty and statusTemp is 0.

I leave pickTemp out of the saved state on purpose. It only matters while the confirmation prompt is open. That prompt is dismissed in onDestroy, and the user has to pick again after recreation, and a new pick overwrites pickTemp anyway. Saving it would add a key with no effect. Re-opening the prompt after rotation would be a separate feature, and it would need dialog state that this screen does not track today.

The label drawing now happens in two places: after a success and after a restore. So I pull the two-branch setText into one small method, showStopStatus, and call it from both. The success callback becomes "statusTemp = pickTemp; statusChanged = true; showStopStatus();". Its comment saying that statusTemp and the label change only on success stays true. initView keeps its own branches, because they also decide statusTemp from the string. Folding those in would not save anything.

The restore has to run after initView. Otherwise initView would overwrite the restored value with the code from the extra. It also needs operate_power_status_stop to be looked up already. So onCreate calls a small helper right after initView and passes it the Bundle. The helper returns at once when the Bundle is null or the flag is missing, which covers the first launch. The Bundle keys are private constants so that the save side and the restore side cannot drift apart. The javadoc on statusTemp now also says that it can come from the saved state. That keeps the comment honest.

Nothing that callers see changes in the normal case. The intent extra name, the result code 1088 and the int type of "stop_power" stay as they are. The request parameters in modifyStopStatus are untouched, so the server protocol is unchanged. The test that creates the activity through a started controller has no saved state. It goes down the same path as before.

One edge case remains, and this change does not address it. A request may still be in flight when the activity is recreated. Its success callback belongs to the old instance, so the new instance will not see that result. Fixing that would mean keeping the request outside the activity, which is a larger step. Here the goal is only that a change the server has already confirmed survives recreation.

A test should recreate the activity after a confirmed change and check the result. One way is a Robolectric controller that goes through saveInstanceState and then builds a new instance from the Bundle. With the extra at "0" and a simulated success for code 1, it should check three things: the stop label reads "断电", a pick of position 1 does not show the prompt, and finishing returns stop_power 1 with result 1088. A second case should recreate without any change and with stopPower "2". It should check that the label stays empty and that the result is 0, as today.

@@ -47,11 +47,21 @@
 	private ListDialog listDialog;
 	private MyPromptDialog myPromptDialog;
 	private List<TextInfo> textInfos;
+	/** Keys under which an accepted stop code survives a recreation of the screen. */
+	private static final String STATE_STOP_POWER = "state_stop_power";
+	private static final String STATE_STOP_CHANGED = "state_stop_changed";
+	
 	/**
 	 * Current stop code: 0 for power on, 1 for power off. It stays 0 when the stored value is
-	 * neither "0" nor "1".
+	 * neither "0" nor "1". After a recreation it is taken from the saved state if the server
+	 * accepted a change before.
 	 */
 	private int statusTemp= 0;
+	/**
+	 * Whether the server has accepted a change on this screen, so statusTemp no longer mirrors
+	 * operateInfo.
+	 */
+	private boolean statusChanged = false;
 	/** The state picked in the list, waiting for the prompt's confirmation and the server. */
 	private int pickTemp = 0;
 	
@@ -64,6 +74,8 @@
 		
 		initTitle();
 		initView();
+		// Runs after initView, so a restored code wins over the one from operateInfo.
+		restoreStopStatus(savedInstanceState);
 		
 	}
 
@@ -157,6 +169,30 @@
 	}
 	
 	/**
+	 * Puts back a stop code the server accepted before the screen was recreated. Without such a
+	 * change the screen keeps what initView read from operateInfo.
+	 */
+	private void restoreStopStatus(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STOP_CHANGED, false)){
+			return;
+		}
+		statusChanged = true;
+		statusTemp = savedInstanceState.getInt(STATE_STOP_POWER, statusTemp);
+		showStopStatus();
+	}
+	
+	/**
+	 * Shows the label for statusTemp.
+	 */
+	private void showStopStatus(){
+		if(statusTemp == 0){
+			operate_power_status_stop.setText("通电");
+		}else if(statusTemp == 1){
+			operate_power_status_stop.setText("断电");
+		}
+	}
+	
+	/**
 	 * 修改停电状态
 	 */
 	private void modifyStopStatus(){
@@ -172,11 +208,8 @@
 				ToastView.setToasd(mContext, "修改成功");
 				// statusTemp and the label change only on success. Errors are ignored.
 				statusTemp = pickTemp;
-				if(statusTemp == 0){
-					operate_power_status_stop.setText("通电");
-				}else if(statusTemp == 1){
-					operate_power_status_stop.setText("断电");
-				}
+				statusChanged = true;
+				showStopStatus();
 			}
 			@Override
 			public void error(String msg, int code) {
@@ -205,6 +238,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a change the server accepted is kept; otherwise the recreated screen reads
+		// operateInfo again.
+		outState.putBoolean(STATE_STOP_CHANGED, statusChanged);
+		outState.putInt(STATE_STOP_POWER, statusTemp);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Both dialogs are dismissed before the activity is torn down.
 		MyPublic.dialogDismiss(listDialog);
